Placing a tile in the random collage is far more convoluted and wasteful than it needs to be. The grid placement is repeated in seven near-identical branches, one per grid size plus a fallback, that differ only in a debug log tag. Adding an image also lays out the newest tile once for every tile already in the collage, creating a fresh drawable each time, so building a large collage does quadratic work for nothing. Please rework placement so each added image is laid out exactly once. Positions, scale, tilt choices and the out-of-range behaviour must stay the same.

The tile placement in this view has two separate problems, and both sit in the path that every new image takes. `addImage` appends a new `CollageItem` and then loops `size` times. On every pass it calls `layout` on `items.get(size - 1)`, which is always the newest item. The earlier items are never touched by that loop. Only the final pass counts, because each pass overwrites the previous placement with a new random tilt. The method's own comment already admits this.

Every `layout` call also builds a new `BitmapDrawable` and draws from `Math.random` twice: once for the unused `randomInt(3, 8)` and once for the tilt. Adding the n-th image therefore creates n drawables and makes 2n random draws, and all but the last of each are discarded. Filling a 9 by 9 grid means 81 additions and 81·82/2 = 3321 layouts where 81 would do.

Inside `layout`, the cell search is written out seven times. There are branches for `gridSize` 4, 5, 6, 7, 8 and 9, plus a final else that covers every other size. All seven run the same nested row-by-row loop, with `count` tracking the cell index, and call `place` when `count` equals `pos`. The comment above them already says that only the log tag differs: "robin" for 4, "robin5" through "robin9" for 5 to 9, and "robin9" again in the else. About a hundred lines exist only to vary a debug string.

The search itself is a roundabout way of computing a row and a column. Before the match, `count` equals `j * gridSize + k`. At the match, `count` is incremented before the `break`, so it has already passed `pos` and no later row can match. The cell is therefore simply row `pos / gridSize` and column `pos % gridSize`. The centre is `column * width + width / 2` and `row * height + height / 2` in integer arithmetic, and `width` and `height` are the same value, `CollageRandomFragment.screenWidth / Blend_Activity.gridSize`. I will compute that value once as a single `cell` size, so the local `width` and `height` no longer shadow the item's own `width` and `height` fields.

I considered keeping the loop and only collapsing the branches into one. That would still leave a loop over up to gridSize² cells, and readers would still have to work out the `count` trick. A direct division makes the mapping from `pos` to a cell obvious. It also lets the "no such cell" case be stated as an explicit guard instead of a side effect of the loop never matching.

That guard has to match today's behaviour exactly. With the loops, `place` is never called when `pos` is negative or when `pos` is `gridSize * gridSize` or more, and the item keeps its old box. For a new item that box is zero-sized at the origin. The guard will return early for `pos < 0` and for `pos >= gridSize * gridSize`.

A negative `gridSize` needs one more thought. The loops run zero times when `gridSize` is negative, so no placement happens. Plain division would instead produce negative rows and columns for some `pos` values. So the guard also returns when `gridSize < 0`. A `gridSize` of zero still throws ArithmeticException from the cell division, which I keep ahead of the guard as the existing comment describes. The early return is safe because nothing in the method follows the search.

The order of random draws inside one `layout` call stays the same. `randomInt(3, 8)` still runs first when `randomize` is true, then `randomInt(0, 15)` picks the tilt from `lines`. The tilt is still converted with `22 / 1260`, and index 15 (-80°) is still never chosen, since `randomInt` excludes its upper bound. The pi comment and the comment explaining why the unused draw stays both remain valid, so I keep them next to the code they describe. The comment about `count` moving past `pos` goes away together with `count`.

For the log, I keep the same tags so any existing log filtering still works. A small expression yields "robin" for 4, "robin" plus the size for 5 to 8, and "robin9" for everything else, which covers both the real 9 branch and the fallback. The logged value changes from `count` to `pos`, and those were always equal at the match.

In `addImage`, the loop becomes a single `layout` call on the new item. The return value is still `items.size()`, and `invalidate()` is still called afterwards. A fragment call such as `collageView.addImage(getActivity(), addMargin(sourceBitmaps.get(index)), index)` therefore still gets back the new count and sees the tile placed in cell `index`. The comment above `addImage` describes the loop, so I rewrite it to say the item is laid out once. The distribution of tilts does not change, because each item still gets one independent pick from the same table. Only the number of wasted `Math.random` draws between items goes down.

Take a 1080 px wide screen and `gridSize` 4 as a first example, with `pos` 5. Today the code takes the first branch, `width` = `height` = 270, and `myscale` = 1.35. The search reaches `count` 5 at `j` 1, `k` 1 and places the tile at (405, 405), logging under "robin". With the new code, `cell` is 270, row is 5 / 4 = 1, column is 5 % 4 = 1, and the centre is (1·270 + 135, 1·270 + 135) = (405, 405). The scale is still 1.35 and the tag is still "robin".

A second example uses the same screen with `gridSize` 3 and `pos` 7. Today that falls into the else branch: cells are 360 px, the scale is 1.8, the match is at `j` 2, `k` 1, the centre is (540, 900), and the tag is "robin9". The new code gives row 2, column 1, centre (360 + 180, 720 + 180) = (540, 900), scale 1.8, tag "robin9".

With `pos` 9 and `gridSize` 3, both versions leave the box untouched. For the third image added to a collage, the current code runs `layout` three times, creating three drawables and making six random draws. The new code runs it once, with one drawable and two draws.

A test should pin down the cell centres for a few `pos` values at several grid sizes, both inside the 4 to 9 range and outside it. It should check that a negative or too-large `pos` leaves a new item with a zero box, so `contains` reports nothing at an interior point. It should check that `addImage` returns the running count. It should also check that a fresh item's `getX()`, `getY()` and `getScaleX()` match the formulas above after one call. The tilt can be checked to lie among the radian values `22 · lines[i] / 1260` for `i` from 0 to 14.

@@ -146,16 +146,15 @@
 
 
     // Appends the bitmap as a new item, places it in grid cell index and returns the new item
-    // count. The loop runs size times, but each pass lays out the newest item again with a fresh
-    // random tilt, so the placement from the last pass is the one kept.
+    // count. The new item is laid out exactly once, with one random tilt; the items already in
+    // the collage keep their placement.
     public int addImage(Context c, Bitmap bitmap, int index) {
 
-        items.add(new CollageItem(bitmap));
+        CollageItem item = new CollageItem(bitmap);
+        items.add(item);
         int size = items.size();
         Log.e("LoAD SIZE", "" + size);
-        for (int i = 0; i < size; i++) {
-            items.get(size - 1).layout(bitmap, index);
-        }
+        item.layout(bitmap, index);
         invalidate();
         return items.size();
     }
@@ -338,131 +337,28 @@
                 // picked below, so it stays.
                 randomInt(3, 8);
             }
+            int gridSize = Blend_Activity.gridSize;
             // Integer division, so any remainder of the screen width is left empty at the right
-            // and bottom. gridSize must be non-zero or this throws ArithmeticException.
-            int width = CollageRandomFragment.screenWidth / Blend_Activity.gridSize;
-            int height = CollageRandomFragment.screenWidth / Blend_Activity.gridSize;
+            // and bottom. gridSize must be non-zero or this throws ArithmeticException. Cells are
+            // square, so one size serves for both columns and rows.
+            int cell = CollageRandomFragment.screenWidth / gridSize;
             // A bitmap 200 px wide exactly fills its cell at this scale (270 / 200 = 1.35 for a
             // 270 px cell), and bitmaps of other widths are scaled by the same factor.
-            float myscale = (float) width / 200;
+            float myscale = (float) cell / 200;
             Log.d("mywidth", "" + myscale);
-            // Place the item in cell pos of the grid (row by row) with a random tilt
-            int count = 0;
-            // Every branch, the final else included, runs the same row-by-row search; only the log
-            // tag differs.
-            if (Blend_Activity.gridSize == 4) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-
-                        if (pos == count) {
-                            Log.d("robin", "" + count);
-                            // 22 / 1260 approximates pi / 180 with pi taken as 22/7, which turns
-                            // the tilt in degrees into radians: 15 becomes 330 / 1260, about
-                            // 0.262.
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            // count is incremented before the break, so it moves past pos and no
-                            // later row can match again.
-                            break;
-                        } else {
-                            count++;
-
-                        }
-
-                    }
-
-                }
-
-
-            } else if (Blend_Activity.gridSize == 5) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin5", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-            } else if (Blend_Activity.gridSize == 6) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin6", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-            } else if (Blend_Activity.gridSize == 7) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin7", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-            } else if (Blend_Activity.gridSize == 8) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin8", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-
-            } else if (Blend_Activity.gridSize == 9) {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin9", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-
-
-            } else {
-                for (int j = 0; j < Blend_Activity.gridSize; j++) {
-                    for (int k = 0; k < Blend_Activity.gridSize; k++) {
-                        if (pos == count) {
-                            Log.d("robin9", "" + count);
-                            place((float) ((k * width) + (width / 2)), (float) ((j * height) + (height / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
-                            count++;
-                            break;
-                        } else {
-                            count++;
-
-                        }
-                    }
-                }
-            }
+            // A pos outside 0 .. gridSize * gridSize - 1 (or a negative gridSize) matches no cell,
+            // so place is not called and the item keeps its current box.
+            if (gridSize < 0 || pos < 0 || pos >= gridSize * gridSize) {
+                return;
+            }
+            // Cells are counted row by row from the top left.
+            int row = pos / gridSize;
+            int column = pos % gridSize;
+            String tag = gridSize == 4 ? "robin" : (gridSize >= 5 && gridSize <= 8 ? "robin" + gridSize : "robin9");
+            Log.d(tag, "" + pos);
+            // 22 / 1260 approximates pi / 180 with pi taken as 22/7, which turns the tilt in
+            // degrees into radians: 15 becomes 330 / 1260, about 0.262.
+            place((float) ((column * cell) + (cell / 2)), (float) ((row * cell) + (cell / 2)), myscale, myscale, (22.0f * this.lines[randomInt(0, 15)]) / 1260.0f);
 
 
         }
